On the audition detail screen, only the icon image shows whether the item is liked, so people using a screen reader cannot tell. Give the like icon a spoken label matching its current state, and read out the result, in Chinese, once a like or unlike succeeds.

The like state is held in `islike`, which `initView` fills from `model!!.likeStatus`. From there it only drives which drawable the ImageView shows: `"0"` gives `big_like_normal`. When a like call succeeds, the handler swaps the drawable and stores `"1"` or `"0"`. None of this sets a content description, so a screen reader has no text from this code to speak, neither when the screen opens nor after a toggle.

I want the label to name the action that a tap performs, because the icon works as a button. With `islike` at `"0"` it says 点赞, and with any other value it says 取消点赞, which follows the same comparison that picks the icon. A single function, `describeLike`, reads `islike` and sets the label, so the opening state and the toggled state cannot drift apart. Putting the text beside each `setImageResource` call would repeat the same strings in several branches. I keep the strings in the code because the need is confined to this one screen, although string resources would suit translation better.

A changed description is not reliably spoken while the icon keeps focus, so the success handler also calls `announceForAccessibility` with the outcome. This has to come after the flip, because the text depends on the new value. Take an item that opens with `"0"`: today nothing is set or spoken, whereas afterwards the label is 点赞, and a successful tap moves `islike` to `"1"`, changes the label to 取消点赞 and announces 已点赞. An item that opens with `"1"` starts at 取消点赞, and a successful tap takes it to `"0"`, the label 点赞 and the announcement 已取消点赞.

Sighted users see the same icons as before, since the drawable calls are untouched. Without a model the label is not set, which is acceptable because there is no like state to describe. A test should open the screen with each status, check `contentDescription`, then call `onLikeCountSuccess` and check that the label flips. It should also check that `onLikeCountError` leaves the label alone. Whether the layout already gives the icon a fixed description still has to be checked, but the value set here would override it.

@@ -56,6 +56,7 @@
             webView.loadDataWithBaseURL("", "<html>" + data + "</html>", "text/html", "utf-8", null)
 
             islike = model!!.likeStatus
+            describeLike()
             // Only "0" shows the normal icon; any other status shows the pressed one.
             if (islike=="0") {
                 find<ImageView>(R.id.like).setImageResource(R.mipmap.big_like_normal)
@@ -84,6 +85,22 @@
             islike="0"
 
         }
+        describeLike()
+        // A changed description is not always read out, so the result is announced as well.
+        val result = if (islike=="0") "已取消点赞" else "已点赞"
+        find<ImageView>(R.id.like).announceForAccessibility(result)
+    }
+
+    // Labels the like icon for screen readers with the action that a tap performs in the
+    // current state.
+    private fun describeLike() {
+        val like = find<ImageView>(R.id.like)
+        // As with the icon, only "0" counts as not liked.
+        if (islike=="0") {
+            like.contentDescription = "点赞"
+        } else {
+            like.contentDescription = "取消点赞"
+        }
     }
 
     override fun onLikeCountError(error: String) {
